When a user types a school name and area and taps Continue, the school is used at once. Outside India it is saved to the server immediately, with no chance to spot a typo first. A misspelt school name ends up stored against the student, and the screen closes before the user notices.

Before anything is saved or the classes screen opens, the user should see the typed name and area and be asked to confirm them. Choosing to edit should return them to the fields unchanged. A confirmation that is open during a rotation should come back with the same values.

Today the path from the Continue button to the point of no return is very short. onSchoolEntered records the school_manual event and sets Extension.isSchool to false. It then builds a JSchool with id "0", the typed name and area, an empty phone and coordinates 0,0, stores it in confirmed_school, and calls confirmSchool. Despite its name, confirmSchool confirms nothing. It is a single line that hands confirmed_school straight to onSchoolClicked. From the rest of the class, onSchoolClicked probably either opens the classes screen or posts the school to the server. The user gets no moment to look at what they typed.

The name confirmSchool, and the comment on confirmed_school that speaks of a REQUEST_CONFIRM_SCHOOL result, both suggest a confirmation step was intended. What exists is a pass-through. So the gap is real: a manually typed school is committed the instant both fields are non-empty.

I will make confirmSchool do what its name says. It will show a dialog with the school name and area, a "Yes" button that continues to onSchoolClicked, and an "Edit" button that leaves everything as it is and puts the cursor back in the school name field. The dialog is cancelable, so the back key or a tap outside simply closes it. Cancelling behaves like Edit. It must not behave like pressing back on the activity, which clears the selection and cancels the whole screen.

There is another way the code suggests. REQUEST_CONFIRM_SCHOOL and the matching branch in onActivityResult hint at a separate confirmation activity started for a result. That would need a new screen and layout for what is two lines of text and two buttons. It would also add a round trip through onActivityResult. An AlertDialog built the same way showOkDialog builds its error dialog keeps the change in this class and in its existing style. I leave the REQUEST_CONFIRM_SCHOOL branch untouched. It still calls onSchoolClicked directly with confirmed_school, so whatever may use it keeps working.

The positive listener captures the school as a final local at the moment the dialog is built. It does not read confirmed_school when the button is pressed. That way the values shown are exactly the values used, even if confirmed_school is reassigned while the dialog is up.

The dialog needs care around the activity lifecycle. If the user rotates the device while it is open, the activity is destroyed. A dialog that is still showing at that point leaks its window. Its contents would also be lost, which means the user taps Continue again and fires a second school_manual event.

So I keep a reference to the open dialog in a new field. A dismiss listener sets that field back to null. onDestroy dismisses the dialog if it is still showing. onSaveInstanceState writes the pending name and area into the bundle, but only while the dialog is showing. It stores the two strings rather than the JSchool itself, because the other fields of a manual school are fixed anyway. onCreate then checks the bundle. If both strings are present, it rebuilds the school, sets Extension.isSchool to false again in case the process was restarted, and shows the dialog again. It does this without going through onSchoolEntered, so the analytics event is not tracked twice.

To avoid building a manual JSchool in two places, I pull that construction out of onSchoolEntered into a small method. The method returns the school from a name and an area. The comment describing id 0, the empty phone and the example now sits on that method, since that is where the rule lives. onSchoolEntered keeps its signature, its tracking call and its isSchool assignment. Anything that calls it behaves the same up to the point where the dialog appears.

confirmSchool also guards against a second dialog. If one is already showing it returns at once. In practice the dialog is modal and blocks the Continue button, but a restore racing a tap should not stack two dialogs.

I also check ordering. The Yes listener runs before the dialog dismisses itself, and onSchoolClicked either starts an activity or queues a request; neither finishes synchronously. So by the time the activity is paused and onSaveInstanceState runs, the dialog is already gone. No stale pending school gets saved. When the device is rotated, onSaveInstanceState runs while the dialog is still up, and onDestroy runs afterwards. So the values are captured before the dialog is torn down.

Take the example from the existing comment. The user types "Green Park" and "Delhi" and taps Continue. Today onSchoolClicked runs at once with JSchool("0", "Green Park", "Delhi", "", 0, 0). If the selected country is not India, probably a request is already on its way. After the change, the same school is built, but the user first sees a dialog titled "Confirm your school" with the message "School: Green Park", then "Area: Delhi", then "Is this correct?". Only "Yes" reaches onSchoolClicked, with the same JSchool as before. Now suppose the user typed "Gren Park" instead. Pressing "Edit" closes the dialog, nothing is sent, and the cursor lands at the end of "Gren Park" ready to be fixed.

Nothing changes for the activity's results. It is launched from the game toppers screen and from the school info function. Both get RESULT_OK or RESULT_CANCELED on exactly the paths they do now, with one extra tap in between on the manual path. The back button on the activity itself still clears Extension.selectedSchool and cancels as before. While the dialog is up, back only closes the dialog. Extension.selectedSchool is not set until the user confirms, because onSchoolClicked is what sets it.

A test should pin down several points. Tapping Continue with valid input shows the dialog and does not call onSchoolClicked. "Yes" calls it with the typed name and area and id "0". "Edit" and cancel leave Extension.selectedSchool untouched and the fields unchanged. Recreating the activity while the dialog is showing brings it back with the same name and area and does not fire school_manual a second time. Recreating it after the dialog was dismissed shows nothing.

@@ -50,15 +50,26 @@
     public static final int REQUEST_CONFIRM_SCHOOL = 36007;
     EditText etSchool, etLocation;
     /**
-     * Set by onSchoolEntered and read again when a REQUEST_CONFIRM_SCHOOL result comes back.
+     * Set by onSchoolEntered (or rebuilt in onCreate for a pending confirmation), shown by the
+     * confirmation dialog, and read again when a REQUEST_CONFIRM_SCHOOL result comes back.
      */
     private JSchool confirmed_school;
+    /**
+     * The dialog asking the user to check the typed school while it is on screen; null otherwise.
+     */
+    private AlertDialog confirmDialog;
     ImageView btnContinue;
 
     /**
      * Tag under which the save request is queued.
      */
     private static final String tag_request_senddata="tag_request_senddata";
+
+    /**
+     * Keys under which a confirmation still open on recreation keeps the typed name and area.
+     */
+    private static final String STATE_PENDING_NAME = "pending_school_name";
+    private static final String STATE_PENDING_AREA = "pending_school_area";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,18 @@
                 validateInput();
             }
         });
+
+        // A confirmation that was open when the activity was recreated is shown again with the
+        // same values; school_manual is not tracked a second time.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            String pendingArea = savedInstanceState.getString(STATE_PENDING_AREA);
+            if (pendingName != null && pendingArea != null) {
+                Extension.isSchool = false; //user has entered this school manually
+                confirmed_school = buildManualSchool(pendingName, pendingArea);
+                confirmSchool();
+            }
+        }
 
     }
 
@@ -124,6 +147,27 @@
         // super is called for every request code so FragmentActivity can still pass results on to
         // its fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmation still on screen is kept; a dismissed one leaves nothing behind.
+        if (confirmDialog != null && confirmDialog.isShowing() && confirmed_school != null) {
+            outState.putString(STATE_PENDING_NAME, confirmed_school.school_name);
+            outState.putString(STATE_PENDING_AREA, confirmed_school.school_address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the dialog window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+
+        super.onDestroy();
     }
 
     final void showOkDialog(String title, String msg) {
@@ -185,24 +229,66 @@
 
         Utils.trackEvent(this,"school_manual","1");
 
-        // A typed-in school always gets id 0, an empty phone and coordinates 0,0. For example,
-        // "Green Park" and "Delhi" become JSchool("0", "Green Park", "Delhi", "", 0, 0).
+        Extension.isSchool = false; //user has entered this school manually
+
+        confirmed_school = buildManualSchool(school_name, school_area);
+
+        confirmSchool();
+
+    }
+
+    /**
+     * A typed-in school always gets id 0, an empty phone and coordinates 0,0. For example,
+     * "Green Park" and "Delhi" become JSchool("0", "Green Park", "Delhi", "", 0, 0).
+     */
+    final JSchool buildManualSchool(String school_name, String school_area) {
         int sid = 0;
 
-        Extension.isSchool = false; //user has entered this school manually
-
-        confirmed_school =
-                new JSchool(
-                        String.valueOf(sid),
-                        school_name,
-                        school_area, "", 0, 0);
-
-        confirmSchool();
-
-    }
-
+        return new JSchool(
+                String.valueOf(sid),
+                school_name,
+                school_area, "", 0, 0);
+    }
+
+    /**
+     * Shows the typed name and area and waits for the user. "Yes" goes on to onSchoolClicked;
+     * "Edit" or cancelling leaves everything as it is so the fields can be corrected.
+     */
     final void confirmSchool() {
-        FindSchoolActivity2.this.onSchoolClicked(confirmed_school);
+        // Only one confirmation at a time.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final JSchool school = confirmed_school;
+        String msg = "School: " + school.school_name
+                + "\nArea: " + school.school_address
+                + "\n\nIs this correct?";
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        confirmDialog = dlgBuilder.setTitle("Confirm your school")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindSchoolActivity2.this.onSchoolClicked(school);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSchool.requestFocus();
+                        etSchool.setSelection(etSchool.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     public void onSchoolClicked(JSchool school) {
